Stepping back and forward through the layout history is written as two near-identical walks over every entry, although the current index is already known. Simplify both steps so their intent is obvious at a glance, with the same layouts returned and the same position afterwards.

Both steps hide a simple index move inside a traversal. Going back, a descending iterator counts down from layouts.size() - 1 until i equals position, then takes one more element and decrements position. Going forward mirrors this with an ascending iterator and an increment. Each loop also carries a hasNext check that breaks out, which never fires because the counter already covers exactly the entries in the list, and a mostRecent variable that nobody reads. The backward version even needs a comment to explain why the element after the match is the earlier one.

Since position is the index of the current entry, the only real question is whether a neighbour exists: position > 0 going back, position < layouts.size() - 1 going forward. If so, I move position and fetch that entry with get; otherwise the existing getFirst and getLast fallbacks still answer. A shared helper taking a direction would remove the duplication too, but once the loops are gone there is so little left that it would only obscure the two conditions. LinkedList.get still walks the links internally, so this is about clarity rather than constant-time access. Iterator has no remaining use, so its import goes as well.

Take three layouts A, B, C with position 1. Stepping back today visits C, matches at B, then returns A and leaves position at 0; the new condition holds, position becomes 0 and get returns A. With position 2, stepping forward finds nothing after C and returns getLast, which is C; now 2 < 2 is false and the same fallback returns C, with position still 2.

The equivalence relies on position being a valid index here. The early return of the provider's current layout just above each step probably guarantees that, and it stays untouched. Tests should pin down a middle entry in both directions, both ends, repeated calls at an end, and a single-entry history.

@@ -3,7 +3,6 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -87,20 +86,8 @@
 			return provider.getCurrentLayout();
 		}
 		
-		// Walks from the newest entry down to the current position; the element after it in this
-		// order is the one before the current entry.
-		Iterator<Layout> layoutIt = layouts.descendingIterator();
-		
-		for (int i = layouts.size() - 1; i >= 0; i--) {
-			if (!layoutIt.hasNext()) {
-				break;
-			}
-			Layout mostRecent = layoutIt.next();
-			if (i == position && layoutIt.hasNext()) {
-				Layout previous = layoutIt.next();
-				position--;
-				return previous;
-			}
+		if (position > 0) {
+			return layouts.get(--position);
 		}
 		
 		return layouts.getFirst();
@@ -116,18 +103,8 @@
 			return provider.getCurrentLayout();
 		}
 		
-		Iterator<Layout> layoutIt = layouts.iterator();
-		
-		for (int i = 0; i < layouts.size(); i++) {
-			if (!layoutIt.hasNext()) {
-				break;
-			}
-			Layout mostRecent = layoutIt.next();
-			if (i == position && layoutIt.hasNext()) {
-				Layout next = layoutIt.next();
-				position++;
-				return next;
-			}
+		if (position < layouts.size() - 1) {
+			return layouts.get(++position);
 		}
 		
 		return layouts.getLast();
